The category dialog often fails without telling the user. When adding or editing a category gets an error status or a network failure, the loader just disappears and the dialog stays open with no message. The same happens when loading the language list, loading the category's stored values, or uploading an image fails. In edit mode that can leave an empty form. A language list holding a non-numeric id can also crash the app. Every such failure should tell the user it failed and can be retried. A bad language id should be reported instead of crashing.

Every network call in this dialog handles failure the same way: it hides pb_LoaderCategory and does nothing else. The add and edit submit callbacks call refresher.refresher() and then dismiss only if response.isSuccessful(). An error status therefore leaves the dialog open with no hint of what went wrong. The comment above the add callback says plainly that "A network failure only hides the loader". The user sees a spinner vanish and a form that looks untouched, and cannot tell a failed save from one still in progress.

The loading side is worse in edit mode. getLanguageList is the only way getCategoryInfo gets called, because that happens from the language spinner's listener. If the language request fails, or returns an error status, nothing is selected and the stored values never arrive. The form stays blank. A user who then fills in name and meta title and submits overwrites the category with whatever they typed. getCategoryInfo has the same silent paths: an error status, a body that ContentJsonParser.getCategoryInfo cannot turn into a model, and onFailure all leave the form as it was.

The image upload in loadUploadImage already shows txt_process_failed_please_try_again for an error status. It only prints the stack trace when the body has no readable "filepath", and shows nothing on network failure. In both cases CATEGORY_IMAGE_PATH keeps its previous value while the preview already shows the new picture. The user believes the new image will be saved, and it will not.

There is also a crash path in getLanguageList. The loop calls Integer.valueOf only on entries flagged isDefault. The spinner listener later calls Integer.valueOf on whatever the user picks. Take a list whose default entry has id "1" and a second entry with id "abc". Today the loop succeeds, the adapter is installed, and selecting the second entry throws NumberFormatException inside onItemSelected on the main thread, which crashes the app. If the default entry itself is non-numeric, the crash happens inside onResponse.

I want one consistent user-facing signal, so I add a small private helper that shows the existing txt_process_failed_please_try_again toast. The upload's error branch already uses that message, which makes it the natural choice over R.string.error. That one is used for camera and pick problems rather than server problems. The helper goes through activity.getString rather than the fragment's getString, as the upload callback already does. A Retrofit callback can arrive after the dialog has been dismissed and detached, and the fragment's getString would then throw. The helper replaces the inline toast in the upload's error branch, so that message stays the same.

For the submit callbacks, I keep refresher.refresher() running on every HTTP response, as its documentation promises, and keep dismissing on success. An error status now also shows the toast, and onFailure shows it after hiding the loader. For a 500 on edit, the present code hides the loader, refreshes the host list, leaves the dialog open and says nothing. Under the new lines it does all of that and then shows the retry toast. A successful response behaves exactly as before. I rewrite the add-callback comment so it no longer claims that a network failure only hides the loader.

In getCategoryInfo I add else branches for an unsuccessful status and for a null model, plus the toast in onFailure. In getLanguageList I add the toast for an unsuccessful status and for onFailure. When the parser returns null, the existing fallback (language id 0, spinner hidden) stays and is now followed by the toast, since an unreadable list is a failure. An empty list stays silent: it is a valid answer, and the existing comment already documents what it does.

For the language ids, I considered wrapping the Integer.valueOf call in onItemSelected. That would only move the failure to the moment of choosing, leaving a selectable entry that can never load. Instead, the loop now parses every entry's id, not only the default's, inside a try that catches NumberFormatException. Any bad id, including a null one, is then caught before the adapter and listener are installed. The catch applies the same fallback as a null list: selectedLanguageId becomes 0, the spinner is hidden, the toast is shown, and onResponse returns. For well-formed lists nothing changes. The last default entry still wins, and the same id is assigned, because the parsed value is only stored for default entries. With the earlier example of ids "1" and "abc", the new code never installs the adapter, hides the spinner and shows the toast, instead of crashing later. I update the loop comment, which today only warns that the exception can happen.

In the upload, the parse-failure catch gets the toast, onFailure gets it too, and I rewrite the loadUploadImage javadoc, which says a parse failure is only logged. CATEGORY_IMAGE_PATH still keeps its previous value in every failure case. The preview is still set regardless of the outcome, as the comment in onActivityResult says, but the user is now told the upload did not take.

A test should pin down a few things. An unsuccessful add or edit response shows the retry toast, still calls the refresher and leaves the dialog showing. A successful one dismisses without a toast. A failed language request shows the toast. A language list with a non-numeric id on a non-default entry hides the language spinner instead of throwing when that entry is selected. An upload response without "filepath" shows the toast and leaves the image path unchanged.

@@ -277,17 +277,21 @@
                             public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
                                 pb_LoaderCategory.setVisibility(View.GONE);
                                 // The refresher runs on any HTTP response, so the host reloads
-                                // even when an error status keeps the dialog open. A network
-                                // failure only hides the loader.
+                                // even when an error status keeps the dialog open; the error
+                                // status also shows the retry toast. A network failure hides the
+                                // loader and shows the same toast.
                                 refresher.refresher();
                                 if (response.isSuccessful()) {
                                     dismiss();
+                                } else {
+                                    showProcessFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
                                 pb_LoaderCategory.setVisibility(View.GONE);
+                                showProcessFailed();
                             }
                         });
                     } else {
@@ -308,12 +312,15 @@
                                 refresher.refresher();
                                 if (response.isSuccessful()) {
                                     dismiss();
+                                } else {
+                                    showProcessFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
                                 pb_LoaderCategory.setVisibility(View.GONE);
+                                showProcessFailed();
                             }
                         });
                     }
@@ -460,13 +467,19 @@
                                 s_StatusLoader.setSelection(1);
                             }
                         }
+                    } else {
+                        // A body the parser can't read leaves the form as it was and says so.
+                        showProcessFailed();
                     }
+                } else {
+                    showProcessFailed();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
                 pb_LoaderCategory.setVisibility(View.GONE);
+                showProcessFailed();
             }
         });
     }
@@ -495,13 +508,24 @@
                             // The loop doesn't stop at the first match, so when several entries
                             // are flagged default the last one wins. When none is flagged,
                             // position 0 is selected.
-                            for (int i = 0; i < languageList.size(); i++) {
-                                if (languageList.get(i).isDefault()) {
-                                    currentLanguagePosition = i;
-                                    // Language ids arrive as strings; a non-numeric id makes
-                                    // Integer.valueOf throw NumberFormatException.
-                                    selectedLanguageId = Integer.valueOf(languageList.get(i).getLanguage_id());
+                            // Language ids arrive as strings. Every id is parsed here, not only
+                            // the default one, so a non-numeric id is caught before the spinner
+                            // listener can meet it.
+                            try {
+                                for (int i = 0; i < languageList.size(); i++) {
+                                    int languageId = Integer.valueOf(languageList.get(i).getLanguage_id());
+                                    if (languageList.get(i).isDefault()) {
+                                        currentLanguagePosition = i;
+                                        selectedLanguageId = languageId;
+                                    }
                                 }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                // An unreadable id gets the same fallback as an unreadable list.
+                                selectedLanguageId = 0;
+                                s_LanguageLoader.setVisibility(View.GONE);
+                                showProcessFailed();
+                                return;
                             }
                             // The adapter and listener are installed before setSelection so that
                             // the default position is applied to the new list.
@@ -531,16 +555,22 @@
                             s_LanguageLoader.setVisibility(View.GONE);
                         }
                     } else {
-                        // The same fallback applies when the parser returns null.
+                        // The same fallback applies when the parser returns null, and the user
+                        // is told the load failed.
                         selectedLanguageId = 0;
                         s_LanguageLoader.setVisibility(View.GONE);
+                        showProcessFailed();
                     }
+                } else {
+                    // Without the list no language is selected, so the stored values never load.
+                    showProcessFailed();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
                 pb_LoaderCategory.setVisibility(View.GONE);
+                showProcessFailed();
             }
         });
     }
@@ -686,9 +716,18 @@
     }
 
     /**
+     * Shows the retry toast used when a request fails or its response can't be read. It goes
+     * through activity so that it still works in a callback that arrives after the dialog is
+     * dismissed.
+     */
+    private void showProcessFailed() {
+        Constant.loadToastMessage(activity, activity.getString(R.string.txt_process_failed_please_try_again));
+    }
+
+    /**
      * Posts the image without a token on a freshly created client. On success, "filepath" from the
-     * response becomes CATEGORY_IMAGE_PATH; if parsing fails the error is only logged, and the
-     * previous path stays in place.
+     * response becomes CATEGORY_IMAGE_PATH; if parsing fails, the error is logged, the retry toast
+     * is shown, and the previous path stays in place.
      */
     private void loadUploadImage(String json) {
 
@@ -707,18 +746,20 @@
                         CATEGORY_IMAGE_PATH = jsonObject.getString("filepath");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showProcessFailed();
                     }
                 } else {
                     pb_LoaderCategory.setVisibility(View.GONE);
                     // An HTTP error status shows a retry toast and leaves CATEGORY_IMAGE_PATH
                     // unchanged.
-                    Constant.loadToastMessage(activity, activity.getString(R.string.txt_process_failed_please_try_again));
+                    showProcessFailed();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
                 pb_LoaderCategory.setVisibility(View.GONE);
+                showProcessFailed();
             }
         });
     }
